Refreshing chat comments from the server can wipe out the comments stored on the device. The chat comment table is emptied before anything is read or fetched. If the local chats cannot be read, the method still returns normally and every comment is gone. If one server request fails partway through, the exception reaches the caller but only the comments of earlier chats have been saved. Comment refresh should be all-or-nothing with respect to failures: change stored comments only once the comments of every chat have arrived. The caller should keep seeing the same exceptions it sees today.

Today `synchronizeChatComments` starts by opening the database, calling `deleteTable("chatcomments")` and closing it. Only then does it read the local chats with `getChat()`, inside a try that prints and swallows any exception. If the chats were read, it opens the database again, calls `deleteChatComments()`, and loops over the chats. Each iteration builds a new `FennenoServer`, asks for that chat's comments, and saves them straight away with `saveChatComments` in its own open/close session.

The root cause is ordering. Destruction of local data comes first, and every later step can fail. The existing comment even says so: comments are cleared before anything is fetched, and if reading the chats fails they stay empty. The other refresh-style methods in this class already avoid this. `synchronizeFriends`, `synchronizeProspects` and `synchronizeExpenseCategories` fetch from the server before deleting, and `synchronizeClients` replaces its table only after every post has gone through. Chat comments are the one refresh that throws data away first.

There are two failure paths. First, suppose `getChat()` throws. The exception is printed, `chats` stays null, the `if (chats != null)` block is skipped, and the method returns normally. The table was already cleared, so the user ends up with no comments at all and nothing tells the caller why. Second, suppose the request for, say, the second of three chats throws. The exception leaves the method through its `throws Exception` clause. By then both delete calls have run and the first chat's comments were saved, so the table holds a partial, misleading set.

I want the method to work in three phases. It reads the local chats, then fetches the comments of every chat into memory, then replaces the stored comments in one database session. Nothing local is deleted until the second phase has finished without an exception. Each phase becomes a small private helper, so the public method reads as those three steps. The signature `public void synchronizeChatComments() throws Exception` stays, because a base activity and the synchronize screen both call it with no arguments and handle a thrown `Exception`.

For reading, the helper keeps today's contract: a failure to read the chats is printed and swallowed, and the helper returns null. The public method then returns early without touching the comments. So the caller still sees a normal return in that case, as it does now. The only difference is that stored comments survive. I also close the database in a `finally` inside that helper. Today a throwing `getChat()` skips its `close()`, and the database stays open for whatever sync step runs next.

For fetching, the loop keeps one server request per locally stored chat, with the same `getTransID()` and `getTransType()` arguments in the same order. I collect each returned vector as it is into an outer `Vector<Vector<ChatComments>>` instead of merging them. That way `saveChatComments` later receives exactly the objects it receives today, one call per chat and in chat order. If the server ever returns null for a chat, the save gets null just as it does now. I am not adding a guard that might quietly change how such a case is stored. One `FennenoServer` is enough for the whole loop, as in `synchronizeClients`, which posts many clients through a single instance. Any exception from a request simply propagates out of the helper and out of the public method, before the database has been opened.

For replacing, one open is followed by `deleteTable("chatcomments")`, `deleteChatComments()` and the per-chat saves, with `close()` in a `finally`. I keep both delete calls because the current method issues both. I cannot be sure they clear the same thing, so dropping one could leave stale rows. With zero local chats, the result matches today: both deletes run, nothing is saved, and the table ends up empty. That is correct, since no chat means no comments to show.

Why not just move the delete calls below the fetch loop and keep saving inside it? That removes the empty-table case when reading fails, but not the partial-table case when a later request fails. Saves that interleave with requests can never be rolled back. Holding every result in memory first is the simplest way to make a failed request harmless. The data is one vector of comments per chat, which is modest next to the network traffic the loop already makes.

I also considered going further and keeping old comments for just the chats whose request failed, while refreshing the others. That needs a way to read the stored comments per chat, and nothing this class already calls provides one. It would also change the all-or-nothing contract into a per-chat one that is harder to reason about. For now, one failure aborts the whole refresh and leaves the old state in place.

Edge cases remain. If a save throws halfway through the replace phase, the table can still end up partly filled. Only a database transaction would close that gap, and this class has no transaction API to call, so I leave it. What changes is that the database is now closed on that path too. The network phase still runs with the database closed, as it does today, so a slow server does not keep a database session open. Duplicate chats in the local store still cause duplicate requests, exactly as before. I am not changing that here, because deduplication belongs to `synchronizeChat`.

Take two local chats, A and B. A's request returns three comments and B's request throws. Under the present lines, "chatcomments" is cleared, `deleteChatComments()` runs, A's three comments are saved, B's exception propagates, and the table holds only A's three comments. Under the new lines, both requests run before any database write. B's exception propagates, and the table keeps whatever it held before the call. If both requests succeed, both versions end with A's comments followed by B's in the table.

In the second example `getChat()` throws. Today the stack trace prints, the method returns normally, and the comment table is empty. Under the new lines the stack trace still prints and the method still returns normally, but the comment table is unchanged and the database has been closed.

A test should pin down a few cases. A throwing chat read must leave existing comments intact and return without an exception. A throwing request for any chat must propagate its exception and leave existing comments intact, with no save calls. A fully successful run must issue both deletes once and one save per chat in chat order. An empty chat list must still clear the comments. The test should also check that the database is closed after each of these paths.

Nothing else in the class needs to change. The class comment still holds, since the method opens the database itself and closes it on normal return, now on failure too. The comments inside the old method that describe clearing before fetching become false, so they are replaced by a description of the new order.

@@ -255,46 +255,73 @@
 	
 
 	public void synchronizeChatComments() throws Exception {
-		
-		GoggagaActivity.db.open();
-
-		// Comments are cleared before anything is fetched. If reading the chats fails, they stay
-		// empty.
-		GoggagaActivity.db.deleteTable("chatcomments");
-		GoggagaActivity.db.close();
 		/*
-		 * synchronize chat comments from the server: delete and recreate chat
-		 * comments from the server
+		 * synchronize chat comments from the server: fetch the comments of
+		 * every locally stored chat first, and only then delete and recreate
+		 * the stored chat comments. A failure while reading the chats or
+		 * fetching any comments leaves the stored comments untouched.
 		 */
-
+		Vector<Chat> chats = readLocalChats();
+
+		if (chats == null) {
+			// The chats could not be read, so there is nothing to refresh the
+			// comments against; the stored comments stay as they are.
+			return;
+		}
+
+		// If any request throws, the exception leaves this method before the
+		// local comments are deleted.
+		Vector<Vector<ChatComments>> commentsPerChat = fetchChatComments(chats);
+		replaceChatComments(commentsPerChat);
+	}
+
+	// Reads the locally stored chats, or returns null if they cannot be read.
+	private Vector<Chat> readLocalChats() {
 		Vector<Chat> chats = null;
 
 		try {
 			GoggagaActivity.db.open();
-			chats = GoggagaActivity.db.getChat();
-			GoggagaActivity.db.close();
+			try {
+				chats = GoggagaActivity.db.getChat();
+			} finally {
+				GoggagaActivity.db.close();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		if (chats != null) {
-			GoggagaActivity.db.open();
+		return chats;
+	}
+
+	// Fetches the comments of every chat from the server, one result per chat
+	// in chat order. Nothing local is touched while fetching.
+	private Vector<Vector<ChatComments>> fetchChatComments(Vector<Chat> chats) throws Exception {
+		FennenoServer server = new FennenoServer();
+		Vector<Vector<ChatComments>> commentsPerChat = new Vector<Vector<ChatComments>>();
+
+		for (int i = 0; i < chats.size(); i++) {
+			Chat chat = chats.get(i);
+			// Makes one server request per locally stored chat.
+			Vector<ChatComments> comments = server.getChatComments(chat
+					.getTransID(), chat.getTransType());
+			commentsPerChat.add(comments);
+		}
+
+		return commentsPerChat;
+	}
+
+	// Replaces the stored chat comments with the fetched ones in a single
+	// database session, closing the database even if a save fails.
+	private void replaceChatComments(Vector<Vector<ChatComments>> commentsPerChat) throws Exception {
+		GoggagaActivity.db.open();
+		try {
+			GoggagaActivity.db.deleteTable("chatcomments");
 			GoggagaActivity.db.deleteChatComments();
-			GoggagaActivity.db.close();
-			for (int i = 0; i < chats.size(); i++) {
-				FennenoServer server = new FennenoServer();
-				// Makes one server request per locally stored chat.
-				Vector<ChatComments> comments = server.getChatComments(chats
-						.get(i).getTransID(), chats.get(i).getTransType());
-				
-				GoggagaActivity.db.open();
-				GoggagaActivity.db.saveChatComments(comments);
-				GoggagaActivity.db.close();
-				
-
-			}
-		
-		}
-
+			for (int i = 0; i < commentsPerChat.size(); i++) {
+				GoggagaActivity.db.saveChatComments(commentsPerChat.get(i));
+			}
+		} finally {
+			GoggagaActivity.db.close();
+		}
 	}
 }
